Several assertions in the dialog tests can pass without the situation they describe ever happening. Dialogs found through ShadowDialog.getLatestDialog are never checked to be the dialog just shown, so a show call that shows nothing leaves the tests asserting against an earlier dialog. The first confirm dialog and the loading dialog are never checked to be showing. The name dialog "recreated while shown" check runs after the complete button may already have closed it, and nothing proves the looked-up tag was ever used. Each of these checks should fail when the behaviour it names is broken.

The tests in this class show a dialog, find it, click buttons and compare the callback log. Several of those steps rest on assumptions that nothing checks, so a broken DialogUtils could still pass.

The first weakness is the lookup. When a test gets no reference back from the show call, it takes `ShadowDialog.getLatestDialog()`. That returns whatever dialog was shown last. If the second `showSimpleDialog` overload in `confirmDialogCallbacks` stopped showing anything, the lookup would hand back the first confirm dialog. That dialog is already dismissed, and only the `assertTrue(dialog.isShowing())` that happens to follow catches it. In `inputDialogPassesTypedTextAndStaysOpen` it is worse. The number dialog deliberately stays open after confirm. If the password overload showed nothing, the lookup would return that still-open number dialog. Only the input type assertion would then tell the two apart, and it fails for the wrong reason with a confusing message.

The second weakness is the first confirm dialog. The test clicks confirm and expects `confirm::false`. The `false` is meant to prove the dialog was dismissed before the callback ran. But it is just as true of a dialog that never showed in the first place. No `isShowing` check comes before the click. That leaves the dismissal-order assertion half-proven.

The loading dialog has the same gap. `loading.show()` is called, and then the test checks the message view's visibility and text. `findViewById` on a dialog can still resolve views even if the dialog did not end up showing. So the test proves the view was filled in but not that the dialog is visible.

The third weakness is the name dialog test, and it is the most misleading. Its comment says the activity is recreated "while shown". Yet the recreation comes right after clicking `tv_complete`, which probably dismisses the dialog. Nothing checks that the dialog was still showing at that point. After recreation the test asserts that `findFragmentByTag("this")` is null. It never asserts that the fragment was ever registered under "this". If `show(Activity)` used any other tag, or the complete button had already removed the fragment, the null check would pass and prove nothing about restoration.

For the lookup I add one small private helper next to `text`, `latestNewDialog(Dialog previous)`. It takes the latest dialog and asserts three things: it is not null, it is not the same object as `previous`, and it is showing. Every lookup that follows a show call then goes through it. For the first lookup in a test, `previous` is null, and `assertNotSame(null, latest)` passes for any non-null dialog. I prefer this to comparing input types or texts ad hoc. The stale-dialog risk comes from `getLatestDialog` itself, not from any one dialog kind, and one helper states that once. The existing `assertTrue(dialog.isShowing())` after the second confirm lookup moves into the helper rather than being dropped, so no check is lost. The header comment gets a short addition so it no longer implies that ordering alone keeps the lookups safe.

Here are two examples under the present lines. Suppose the short `showSimpleDialog` overload silently shows nothing. The lookup returns the dismissed first dialog, and the failure appears as a bare `assertTrue`. Suppose instead the password overload shows nothing. The password field is then the number field. Its input type is `TYPE_CLASS_NUMBER` where `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is expected, so the test reports a wrong input type rather than a missing dialog. With the helper, both cases fail at `assertNotSame`, right where the real problem is. When everything works, both cases behave exactly as before.

In the confirm test, the first lookup now goes through the helper. That puts a showing check before the click, so `confirm::false` once again means "dismissed before the callback". After the cancel click I also assert `assertFalse(dialog.isShowing())`. The recorded `cancel:false` already says this from inside the callback, but the explicit check also covers the final state after `onCancelClick()` has run.

In the input test, the number dialog lookup uses the helper with null. The password lookup uses it with the number dialog as `previous`, and the password field is read from that new dialog. The existing `assertTrue(dialog.isShowing())` on the number dialog stays where it is, so the "stays open" claim is still pinned. The new `assertNotSame` then guarantees the two dialogs really are different objects. For the loading dialog, a single `assertTrue(loading.isShowing())` right after `show()` is enough. The visibility and text checks stay unchanged.

For the name dialog, I split the test in two rather than reorder it. `nameEditDialogShowsThroughActivityOverload` keeps the prefill and complete-button checks unchanged and now ends after the `Lamp 7` assertion. A new test, `nameEditDialogClosesWhenRecreatedWhileShown`, shows a fresh `NameEditDialog` the same way, with `show(activity)` and then `TestSupport.idle()`. It asserts that its dialog exists and is showing, and clicks nothing. It then asserts `assertSame(nameDialog, activity.getSupportFragmentManager().findFragmentByTag("this"))` before recreating. This pins the tag the later null check relies on. The existing comment already states that "this" is the lookup tag, so this only makes that claim checked instead of assumed.

After `controller.recreate()` and idle, the null assertion now means what its comment says: the fragment that was registered under "this" did not survive. The comment stating that the restored dialog has no callback also suggests a cheap extra check, that `calls` is still empty. Recreation must not hand a name to the consumer.

Keeping the complete click and the recreation in one test would force a choice between them. Either the recreation follows a click that may close the dialog, or the click is dropped and the callback check is lost. Two tests keep both, and each starts from a clean `setUp`. `tearDown` calls `controller.destroy()` in both cases, just as the current test does after its own recreation.

No production behaviour changes, and every existing assertion either stays or moves into the helper with the same meaning. The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the other static asserts.

@@ -4,14 +4,17 @@
  * buttons and records callback calls in calls as text. That lets both the order of callbacks and
  * whether the dialog was still showing when each was called be asserted. Dialogs shown without a
  * returned reference are found through ShadowDialog.getLatestDialog, so each lookup must directly
- * follow its show call.
+ * follow its show call, and each lookup checks that it found a new, showing dialog rather than
+ * one left over from an earlier show call.
  */
 package com.ht.app.bluetoothmesh.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is a new, showing dialog. A show call that
+     * shows nothing would otherwise leave ShadowDialog.getLatestDialog returning the previous
+     * dialog, and the assertions that follow would run against the wrong one.
+     */
+    private static Dialog latestNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     // Tip dialog: shows its texts, back does not close it, confirm does.
     @Test
     public void tipDialogShowsContentAndConfirmDismisses() {
@@ -106,7 +122,9 @@
             }
         };
         DialogUtils.showSimpleDialog(activity, "Title", "Sure?", true, callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing before the click; otherwise the false recorded below would
+        // not prove dismissal.
+        Dialog dialog = latestNewDialog(null);
         assertEquals("Sure?", text(dialog, R.id.content));
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The content is empty because this dialog has no input, and false proves the dialog was
@@ -116,12 +134,13 @@
         calls.clear();
         // The short overload reuses the same callback; its cancel must reach both cancel methods.
         DialogUtils.showSimpleDialog(activity, "Sure?", callback);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A new dialog, not the dismissed first one left behind by a show call that showed nothing.
+        dialog = latestNewDialog(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Order matters: the dialog form is called first, after dismissal, then the no-argument
         // form.
         assertEquals(List.of("cancel:false", "cancel2"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     // Input dialog: number input type, length limit, typed text to the callback, dialog stays open.
@@ -129,7 +148,7 @@
     public void inputDialogPassesTypedTextAndStaysOpen() {
         DialogUtils.showSimpleInputDialog(activity, "Id", "hint", DialogUtils.INPUT_TYPE_NUMBER, 4,
                 (dialog, content) -> calls.add(content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestNewDialog(null);
         EditText input = dialog.findViewById(R.id.content);
         // INPUT_TYPE_NUMBER maps to the plain number class, with no extra flags.
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
@@ -147,7 +166,10 @@
         // A text password field is of the text class.
         DialogUtils.showSimpleInputDialog(activity, "Pwd", "hint", DialogUtils.INPUT_TYPE_TEXT_PASSWORD, 8,
                 (d, content) -> calls.add(content));
-        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        // The number dialog is still open, so the lookup must find a different dialog; otherwise
+        // the number field would be read as the password field.
+        Dialog passwordDialog = latestNewDialog(dialog);
+        EditText password = passwordDialog.findViewById(R.id.content);
         // The password variation is combined with the text class, not used alone.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
@@ -157,6 +179,7 @@
     public void loadingDialogShowsMessage() {
         LoadingDialog loading = DialogUtils.loadingDialog(activity, "Working");
         loading.show();
+        assertTrue(loading.isShowing());
         // Both visibility and text are checked, so a message set on a hidden view would fail.
         TextView message = loading.findViewById(R.id.text);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -183,11 +206,28 @@
         dialog.findViewById(R.id.tv_complete).performClick();
         // The complete button passes the edited text, not the initial one.
         assertEquals(List.of("Lamp 7"), calls);
-
-        // Recreated while shown (a rotation): the restored dialog has no callback and closes.
+    }
+
+    // Recreated while shown (a rotation): the restored dialog has no callback and closes.
+    @Test
+    public void nameEditDialogClosesWhenRecreatedWhileShown() {
+        NameEditDialog nameDialog = new NameEditDialog(activity, "ab", calls::add);
+        nameDialog.show(activity);
+        TestSupport.idle();
+        // Nothing is clicked first, so the dialog is really still showing when the activity is
+        // recreated; a dialog already closed by the complete button would prove nothing here.
+        Dialog dialog = nameDialog.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The fragment must be found under the tag "this" before the recreation, otherwise the
+        // null lookup below would pass for a wrong tag as well.
+        assertSame(nameDialog, activity.getSupportFragmentManager().findFragmentByTag("this"));
+
         controller.recreate();
         TestSupport.idle();
-        // The lookup uses the tag "this"; null means no dialog fragment survived the recreation.
+        // Null means no dialog fragment survived the recreation under the same tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("this"));
+        // The restored dialog has no callback, so no name reaches the consumer.
+        assertTrue(calls.isEmpty());
     }
 }
